The StatFs wrapper only reports raw block counts and the block size. A caller that wants to know how much space a path has must multiply the two values itself. That is easy to get wrong, because an int product wraps past 2,147,483,647. The wrapper also cannot report free blocks at all, so the space reserved for the system cannot be told apart from the space applications can use.

The wrapper should report free blocks, plus available, free and total space in bytes. It should prefer the byte values StatFs reports itself and fall back to blocks times block size where the platform lacks them. When StatFs is absent, every value should be 0, as the existing getters are.

Today the class resolves `android.os.StatFs` once in a static block and looks up six methods: an int and a long variant each for block size, available blocks and block count. Each public getter follows the same shape. It tries the long method first, then the int method when the long one is missing or yields null, and otherwise returns 0. That shape is sound. What is missing is the reason anyone asks a file system for these numbers in the first place, which is how many bytes there are.

The comment inside `getBlockSize` already hints at the gap. It says that multiplying the block size by a block count gives bytes, and that 4096 × 1,000,000 = 4,096,000,000 lies beyond int range. So the class knows the result must be computed in long, yet it leaves that multiplication to every caller. A caller who stores both values in ints before multiplying gets a wrapped, possibly negative figure. The class exists to hide the StatFs API differences, and the byte total is the piece it does not hide.

The second gap is free blocks. StatFs distinguishes available blocks, which applications may use, from free blocks, which also include space reserved for the system. Only the available variant is resolved here. Nothing in this class can ask for `getFreeBlocks` or `getFreeBlocksLong`, so a "free space" figure cannot be produced at all.

I want to add `getFreeBlocks`, built exactly like `getAvailableBlocks`: long variant first, then the int variant widened to long, then 0. The two new Method fields are resolved in the same static block with `findMethod`. The class comment on those fields says that when StatFs is not found every method is null and all getters return 0. That holds for the new fields without extra work, because they come from the same `findMethod(statFsClass, ...)` calls.

For bytes, StatFs on newer platforms offers `getAvailableBytes`, `getFreeBytes` and `getTotalBytes`, all returning long, with no int variants. I resolve those three too. Each new byte getter tries its method first and casts the result to Long, mirroring the existing long-first pattern. When the method is missing or yields null, it falls back to the matching block count times `getBlockSize()`. The pairings are available blocks for available bytes, free blocks for free bytes, and block count for total bytes.

I considered a shared private helper that takes a bytes method and a precomputed block count. The trouble is that the block count is evaluated eagerly as an argument, so every call would make the reflective block queries even when StatFs answers in bytes directly. I also considered a helper that takes the long and int block methods and re-implements the block getters. That duplicates logic the public getters already own. Writing each byte getter in the file's existing style keeps the fallback lazy, so block count and block size are only queried when the direct byte method gives nothing. It also reads the same as the neighbouring methods.

I prefer the direct byte methods over always multiplying because they report what the platform itself computes. On current platforms they exist, so the fallback mainly serves older ones. Preferring them also matches how the file already prefers the more capable long variant over the int one.

Both factors in the fallback are long, since `getAvailableBlocks`, `getFreeBlocks`, `getBlockCount` and `getBlockSize` all return long. The product therefore does not wrap at the int limit. It could only overflow past the long limit, which would take a file system far larger than anything a device mounts. I will state in a comment that the factors are long so nobody later narrows them.

Take a worked example on a platform without the byte methods, with a block size of 4096 and 1,000,000 available blocks. Today the class returns 4096 and 1,000,000 separately. A caller that multiplies in int gets -198,967,296 instead of the real size. With the change, `getAvailableBytes()` returns 4,096,000,000 directly. On a platform that has `getAvailableBytes`, the same call returns whatever StatFs reports, without touching the block methods.

A second example is a plain JVM, where `findClass` yields null for STAT_FS. Every Method field is then null and `statFs` is null. `getFreeBlocks()` skips both branches and returns 0. `getAvailableBytes()` skips its direct branch and computes 0 × 0 = 0. Likewise, the other two byte getters return 0. That matches the documented behaviour of the existing getters, so code run off-device still sees zeros rather than exceptions.

A partial failure is possible. For example, the block count may succeed while the block size yields null from both variants. `getBlockSize()` then returns 0, so the computed byte total is 0 rather than a misleading block count passed off as bytes. I think 0 is the right answer here. It is the same "no value" signal the class already uses everywhere.

The comment in `getBlockSize` about multiplying by a block count stays true, but it now describes something the class does itself. I reword it to say the byte getters do this multiplication in long, keeping the 4096 × 1,000,000 example, so the comment points readers to the new methods instead of implying callers must multiply. I also extend the class comment to say the wrapper reports byte totals as well as blocks.

Nothing existing changes behaviour. The three current getters, the constructor and the static lookups for the existing six methods stay as they are. Only new fields, lookups and methods appear. No names change, and no caller of the current API is affected. The new public methods are additive.

A test should pin down three things. Without StatFs, the three new byte getters and `getFreeBlocks` all return 0. When the direct byte method yields a value, that value is returned unchanged. When it is missing, the result equals the block count times the block size, with a case like 4096 and 1,000,000 giving 4,096,000,000 to prove no int wrapping happens. A further case should check that free bytes use free blocks, not available blocks, so the two figures can differ.

@@ -4,6 +4,9 @@
 
 /**
  * Reflective access to {@code android.os.StatFs}.
+ * <p>
+ * Reports block counts and block size as well as byte totals. Byte totals come from StatFs
+ * directly when the platform provides them, and are computed from blocks otherwise.
  */
 public class StatFsInfo extends ReflectionHelper {
 
@@ -29,6 +32,15 @@
     private static final Method getAvailableBlocksLongMethod;
     private static final Method getBlockCountMethod;
     private static final Method getBlockCountLongMethod;
+    private static final Method getFreeBlocksMethod;
+    private static final Method getFreeBlocksLongMethod;
+    /**
+     * Byte totals reported by StatFs itself. These only exist as long variants. When missing or
+     * yielding null, the value is computed from the matching block count and the block size.
+     */
+    private static final Method getAvailableBytesMethod;
+    private static final Method getFreeBytesMethod;
+    private static final Method getTotalBytesMethod;
 
     static {
         statFsClass = findClass(ReflectionHelper.KnownClass.STAT_FS);
@@ -39,6 +51,11 @@
         getAvailableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
         getBlockCountMethod = findMethod(statFsClass, "getBlockCount");
         getBlockCountLongMethod = findMethod(statFsClass, "getBlockCountLong");
+        getFreeBlocksMethod = findMethod(statFsClass, "getFreeBlocks");
+        getFreeBlocksLongMethod = findMethod(statFsClass, "getFreeBlocksLong");
+        getAvailableBytesMethod = findMethod(statFsClass, "getAvailableBytes");
+        getFreeBytesMethod = findMethod(statFsClass, "getFreeBytes");
+        getTotalBytesMethod = findMethod(statFsClass, "getTotalBytes");
     }
 
     /**
@@ -84,11 +101,37 @@
     }
 
     /**
+     * Get the number of free blocks of the file system, including blocks reserved for the
+     * system and not available to applications.
+     * @return Number of free blocks.
+     */
+    public long getFreeBlocks() {
+        Long ret = 0L;
+
+        if (getFreeBlocksLongMethod != null) {
+            ret = (Long) invoke(statFs, getFreeBlocksLongMethod);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        if (getFreeBlocksMethod != null) {
+            Integer retInt = (Integer) invoke(statFs, getFreeBlocksMethod);
+            if (retInt != null) {
+                return retInt;
+            }
+        }
+
+        // Returns 0 when neither variant yields a value.
+        return 0;
+    }
+
+    /**
      * Get the block size of the file system.
      * @return Block size in bytes.
      */
     public long getBlockSize() {
-        // Multiplied by a block count, this gives bytes. For example, 4096 × 1,000,000 =
+        // The byte getters multiply this by a block count. For example, 4096 × 1,000,000 =
         // 4,096,000,000, which is beyond int range, so results are kept as long.
         Long ret = 0L;
 
@@ -134,5 +177,54 @@
         return 0;
     }
 
+    /**
+     * Get the number of bytes available to applications on the file system.
+     * @return Available space in bytes.
+     */
+    public long getAvailableBytes() {
+        if (getAvailableBytesMethod != null) {
+            Long ret = (Long) invoke(statFs, getAvailableBytesMethod);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        // Both factors are long, so the product does not wrap at the int limit.
+        return getAvailableBlocks() * getBlockSize();
+    }
+
+    /**
+     * Get the number of free bytes on the file system, including space reserved for the
+     * system and not available to applications.
+     * @return Free space in bytes.
+     */
+    public long getFreeBytes() {
+        if (getFreeBytesMethod != null) {
+            Long ret = (Long) invoke(statFs, getFreeBytesMethod);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        // Both factors are long, so the product does not wrap at the int limit.
+        return getFreeBlocks() * getBlockSize();
+    }
+
+    /**
+     * Get the total size of the file system.
+     * @return Total size in bytes.
+     */
+    public long getTotalBytes() {
+        if (getTotalBytesMethod != null) {
+            Long ret = (Long) invoke(statFs, getTotalBytesMethod);
+            if (ret != null) {
+                return ret;
+            }
+        }
+
+        // Both factors are long, so the product does not wrap at the int limit.
+        return getBlockCount() * getBlockSize();
+    }
+
 
 }
